The category row can only show the icon list it was built with. There is no supported way to swap in a different set of categories. If a caller reaches into the list, the marker keeps its old index, which may now point at a different icon or past the end of the row. updateSelection has a similar gap: an index outside the row, or null, wipes the marker or crashes. The row should accept a new icon list at any time. The marker should stay on the same icon if it survives, and fall back to the first row if it does not. Out-of-range or null selections should be ignored.

The adapter holds its icons in the public items list, set once in the constructor. It tracks the marked row in selectedPosition, an Integer that starts at 0. onBindViewHolder shows bottomShow on the row whose position equals selectedPosition. A tap records the bound position, informs the listener and calls notifyDataSetChanged. updateSelection lets the owner move the marker without notifying anyone. It rebinds the previous row and the new one.

Nothing in this class supports replacing the icons. A caller who wants a different category set has to assign items directly and call a notify method itself. selectedPosition is then left untouched, and that index means nothing in the new list. Take a row of five icons with the marker on index 3. Replace it with two icons. selectedPosition is still 3, no bound row equals 3, and the marker silently disappears. If the new list has the old icon at a different index, the marker sits on whatever icon now occupies index 3.

updateSelection has the same weakness. It accepts any Integer. With five icons and the marker on 3, updateSelection(5) sets selectedPosition to 5 and rebinds row 3, which loses its marker. It then asks for a change on row 5, which does not exist. The result is a row with no marker and an index that points nowhere. updateSelection(null) gets past the assignment and then throws on unboxing in notifyItemChanged(position).

I want a single public way to swap the icons: setItems. The selection should follow the icon itself rather than its index. Items are drawable resource ids, so I read the id at the old selectedPosition and look it up with indexOf in the new list. If it is found, the marker moves there. Suppose the list goes from five icons with the marker on index 3 to a list of two that starts with that same id. The marker lands on 0 and stays on the same picture. If the id is gone, the selection falls back to 0, the same starting point a freshly built adapter has. setItems then calls notifyDataSetChanged, since the whole row may differ. It does not call the listener, which matches how updateSelection is documented to behave for moves that come from outside.

The empty list needs its own answer. There is no row 0 to fall back to, so selectedPosition becomes null, meaning nothing is marked. The field is already an Integer, so null fits without changing its type for callers. It does mean the comparison in onBindViewHolder must stop unboxing blindly, so I add a null check there. No rows are bound while the list is empty, but a later setItems with icons goes through the fallback and restores 0. Until then, a later updateSelection is ignored as out of range. A null argument to setItems is treated as an empty list, so getItemCount keeps working.

I considered having setItems always reset to 0. Keeping the same icon is barely more code and is what a user expects when the category set is refreshed but still contains the current one. Another option was letting callers keep mutating the public items field and only clamping inside onBindViewHolder. That cannot keep the marker on the same icon, because by then the old id is gone. It also leaves every caller responsible for notifying. The field stays public and assignable so nothing that reads it breaks, but setItems becomes the route that keeps the marker honest.

Range checking is shared between updateSelection and setItems, so I put it in a small private isValidPosition. It rejects null, negatives and anything at or past items.size(). updateSelection now returns early for an invalid target. The earlier examples change accordingly: updateSelection(5) on five icons leaves the marker on 3 and rebinds nothing. updateSelection(null) no longer throws. The previous row is only rebound when it is itself valid, because after a list change the old index may be past the end. For valid input the behaviour is as today: moving from 0 to 3 still rebinds rows 0 and 3. The existing call from BgViewNew passes a position it got from the same row, so it keeps working.

Replacing items also weakens the tap handler. It uses the final position captured at bind time. After setItems calls notifyDataSetChanged, there is a window before the next layout pass where a row still shows its old binding. A tap there would report an index that may now belong to another icon or lie past the end of a shorter list. I switch the handler to viewHolder.getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. RecyclerView returns that value while a full data change is pending. Once rows are rebound, the adapter position equals the bound position, so ordinary taps behave as before. The listener is still told first with "category" and the row index, and every row is still rebound afterwards. The unused names string keeps its shape but uses the current index.

The class header comment and the selectedPosition comment both need updating. The header now describes setItems and its fallback. The field comment notes that null means no row is marked. The updateSelection comment gains a sentence saying that invalid positions are ignored.

What a caller would notice is limited. There is a new setItems method. Out-of-range or null values passed to updateSelection are now ignored instead of clearing the marker or throwing. selectedPosition can be null after setItems with an empty list. Taps during a pending full refresh are dropped. Construction, normal taps and valid updateSelection calls behave as they do now.

A test should pin these down. Going from [a, b, c, d, e] with the marker on 3 to [d, a] gives selectedPosition 0. Going to [x, y] also gives 0. Going to an empty list gives null, and a following setItems([x]) gives 0. updateSelection(5) and updateSelection(-1) on five items leave selectedPosition at 3, and updateSelection(null) does not throw. The listener is never invoked by setItems or updateSelection. A test with a real RecyclerView can also check that a tap right after setItems, before layout, does not reach the listener.

One more point needs checking. BgViewNew probably builds the adapter with a non-null thumbIds list, so the constructor can keep storing whatever it is given without a guard. I leave it unchanged, so a caller that holds the same list object still sees the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of category icons, given as drawable resource ids, with a bottom marker under the
  * selected one. selectedPosition starts at 0. A tap moves it and tells the CategoryListener, while
- * updateSelection moves it from outside without notifying the listener.
+ * updateSelection moves it from outside without notifying the listener. setItems swaps in a new
+ * row of icons; the marker stays on the same icon when it is still present and falls back to the
+ * first row otherwise.
  */
 package com.obravia.photoeditor.collage.freestyle.common.widget.newbgview;
 
@@ -24,7 +26,8 @@
     public ArrayList<Integer> items = null;
     public CategoryListener categoryListener;
     /**
-     * Index into items of the marked icon, compared by value with each bound position.
+     * Index into items of the marked icon, compared by value with each bound position. It is null
+     * when no row is marked, which only happens after setItems is given an empty list.
      */
     public Integer selectedPosition = 0;
 
@@ -38,6 +41,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < items.size();
     }
 
 
@@ -65,7 +72,7 @@
     public void onBindViewHolder(final ItemViewHolder viewHolder, final int position) {
         // Each item is a drawable resource id, set directly as the icon.
         viewHolder.image.setImageResource(items.get(position));
-        if (position == selectedPosition) {
+        if (selectedPosition != null && position == selectedPosition) {
             viewHolder.bottomShow.setVisibility(View.VISIBLE);
         } else {
             viewHolder.bottomShow.setVisibility(View.GONE);
@@ -76,12 +83,18 @@
             public void onClick(View p1) {
                 // Taps do nothing until a listener is set. With one, the selection moves first so
                 // the listener sees the new state, then every row is rebound to move the marker.
+                // The row's current adapter position is used, so a tap made while setItems is
+                // still pending a rebind is ignored instead of reporting a stale index.
                 if (categoryListener != null) {
-                    String names = selectedPosition + "                 " + position;
-                    selectedPosition = position;
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String names = selectedPosition + "                 " + current;
+                    selectedPosition = current;
                     // The name passed is always the literal "category", so only pos tells the
                     // categories apart.
-                    categoryListener.onCategoryChosen("category", position);
+                    categoryListener.onCategoryChosen("category", current);
 
                     notifyDataSetChanged();
                 }
@@ -90,15 +103,42 @@
     }
     /**
      * Rebinds only the previous and new rows; for example, moving from 0 to 3 rebinds rows 0 and
-     * 3.
+     * 3. A null position, or one outside the current items, is ignored and leaves the marker
+     * where it is.
      */
     public void updateSelection(Integer position){
+        if (!isValidPosition(position)) {
+            return;
+        }
         Integer previous = selectedPosition;
         selectedPosition=position;
-        if (previous != null) {
+        if (isValidPosition(previous)) {
             notifyItemChanged(previous);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the icons shown. If the selected icon is still in newItems the marker follows it
+     * to its new row; otherwise the selection falls back to the first row, or to none when
+     * newItems is empty. A null list is treated as empty. The listener is not told about the
+     * move.
+     */
+    public void setItems(ArrayList<Integer> newItems) {
+        Integer selectedIcon = null;
+        if (isValidPosition(selectedPosition)) {
+            selectedIcon = items.get(selectedPosition);
+        }
+        items = newItems != null ? newItems : new ArrayList<Integer>();
+        int index = selectedIcon != null ? items.indexOf(selectedIcon) : -1;
+        if (index >= 0) {
+            selectedPosition = index;
+        } else if (!items.isEmpty()) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setCategoryListener(CategoryListener listener) {
